The article test finds list rows with two hand-rolled loops. One looks for the comment holding 原来羊绒 and the other for the related-post view. Each loop walks the adapter with no end bound and needs a comment to explain its odd null-start condition. If the wanted row is missing, the test breaks obscurely instead of saying what it was looking for. Both searches should read plainly, share one behaviour, and fail with a clear message.

The first search keeps calling `getAdapter().getView(i, null, list)` while `row == null || !Views.hasText(row, "原来羊绒")`. It then reaches into the row for `R.id.tv_comment_reply`. The second keeps calling `getView(i, null, posts).findViewById(R.id.line_realted_goodsarticle)` until the result is non-null. Both do the same job: build rows in adapter order and take a view from the first row that qualifies. Neither compares `i` with `getAdapter().getCount()`. If the seeded comment or the related post is missing, the loop runs past the adapter's end. What happens then depends on the adapter: probably an index error from its data, or an endless loop if it keeps building rows. Either way the message does not name what was missing. The loops also need a paragraph of comment each to explain why they terminate.

I want one private helper next to `article`. It takes the ListView, the view id wanted, and an optional text the row must hold. It walks `i` from 0 below `getCount()` and returns the found view. If no row qualifies it throws an `AssertionError` naming the id and the text. That gives one search used by both call sites. It also sharpens the test: a missing row becomes a named failure rather than an unrelated crash. I keep the text check optional instead of writing two helpers, one for text and one for ids. The comment case needs both conditions anyway, and the related-post case just passes null. I avoid a lambda-based predicate because nothing else in the file uses lambdas, and a plain id-plus-text pair covers both uses.

There are a few edge cases. The adapter behind a `PullToRefreshListView` probably includes the loading header and footer. Those rows hold neither the text nor the ids, so they are skipped just as before. The comment search used to pass the `PullToRefreshListView` as the parent to `getView`. Now the refreshable ListView itself is the parent, the same thing the goods search already does. A row holding 原来羊绒 but lacking the reply button would previously throw a NullPointerException at `performClick`. Now it is skipped, and the search moves on to the next qualifying row or fails with the message. The old explanatory comments about `row` starting null and null results keeping the loop going become false, so they go.

For example, with the article's comments loaded as today, rows are built until the first one holding 原来羊绒. Its `tv_comment_reply` is returned and clicked, and the reply still names Zhao M as before. On the goods post, the first row carrying `line_realted_goodsarticle` still yields the view whose click starts id 2. Now suppose the seed lost that comment. The old loop would step past `getCount()` into whatever the adapter does there. The new search throws `AssertionError("no row with view <id> holding 原来羊绒")` after the last row.

Nothing else changes. The `posts` and `list` variables stay, and every assertion around the two taps stays as it is.

@@ -42,6 +42,20 @@
         return launch(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class).putExtra(ArticleDetailActivity.ARTICLE_ID, id));
     }
 
+    /**
+     * Builds the list's rows from its adapter in order and returns the view with viewId from the
+     * first row that has one and holds text (any such row when text is null). It fails, naming
+     * what it looked for, rather than running past the adapter's end.
+     */
+    private static View inFirstRow(android.widget.ListView list, int viewId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View found = row.findViewById(viewId);
+            if (found != null && (text == null || Views.hasText(row, text))) return found;
+        }
+        throw new AssertionError("no row with view " + viewId + (text == null ? "" : " holding " + text));
+    }
+
     @Test
     public void likeCollectCommentAndShareAnArticle() throws Exception {
         signIn();
@@ -73,11 +87,8 @@
         assertTrue(Views.listHasText(list.getRefreshableView(), "羊绒衫"));  // the goods its picture tags
         assertFalse(Views.listHasText(list.getRefreshableView(), "每一款都想要"));  // a comment on another article
         assertFalse(Views.listHasText(list.getRefreshableView(), ": 原来羊绒"));  // the seeded comment is a top-level one
-        View row = null;
-        // Because row starts null, the condition holds on the first pass; the loop builds row i
-        // from the adapter until it finds the first one holding 原来羊绒.
-        for (int i = 0; row == null || !Views.hasText(row, "原来羊绒"); i++) row = list.getRefreshableView().getAdapter().getView(i, null, list);
-        row.findViewById(R.id.tv_comment_reply).performClick();  // a reply to it names its writer
+        // The first comment row holding 原来羊绒 gives the reply button tapped here.
+        inFirstRow(list.getRefreshableView(), R.id.tv_comment_reply, "原来羊绒").performClick();  // a reply to it names its writer
         settle();
         ((EditText) reply.findViewById(R.id.et_reply)).setText("Thank you");
         reply.findViewById(R.id.tv_send).performClick();
@@ -98,11 +109,7 @@
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         android.widget.ListView posts = ((PullToRefreshListView) goodsPost.findViewById(R.id.plv_goods_detail)).getRefreshableView();
-        View related = null;
-        // Rows are built one by one until one holds line_realted_goodsarticle; a null result keeps
-        // the loop going.
-        for (int i = 0; related == null; i++) related = posts.getAdapter().getView(i, null, posts).findViewById(R.id.line_realted_goodsarticle);
-        related.performClick();  // its first related post is another
+        inFirstRow(posts, R.id.line_realted_goodsarticle, null).performClick();  // its first related post is another
         // The started intent carries id 2, so the related post opened is a different one from this
         // post, 1.
         assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra(CommunityGoodsDetailActicity.GOODS_ARTICLE_ID));
